The two discard commands on the bill dispatch return screen each carry their own copy of the steps that look up a record's bill-number ranges, refuse the discard if one is already in use, and give the ranges back. The copies are the same today, but nothing keeps them so, and a rule corrected in one could be missed in the other. Please have that rule stated once, so both commands always treat ranges alike. What the user sees must not change: same message, same order of work, same rows covered by each command.

Both discard paths do the same work on a row's bill-number ranges. Each calls findDataListByName with the row's chr_id, walks the result, asks verdictcheckAreaIsUsed about every range, and either shows "票据区间已经被使用！" and returns or passes the whole list to gobackDataThis with "untax_billaccreditprint_area". The two stretches match statement for statement, down to the Chinese comments. The real difference sits around them: one path does this for every row, while the other does it only inside the judgeBillIsEnd condition.

That difference is hard to see at present, because a reader has to compare two nested loops to learn that nothing inside them differs. It is also a risk. This is the rule that decides whether bill numbers go back to unused, and if one copy gains a condition and the other does not, the two commands begin to disagree about which ranges may be returned.

I want one private method, releaseBillAreas, that takes a row and covers lookup, test and release for that row. It returns false when a range is already used and true once the ranges have been handed over. Each path then only has to leave when the answer is false. The judgeBillIsEnd condition stays in the calling path, since it is the one thing that separates the commands and belongs where it can be read at a glance.

I considered folding the two commands into a single path with a combined condition. That would remove more repetition, but it would hide their difference inside a compound test and touch much more than the range rule. I also considered moving the whole loop over rows into the helper, but then it would need a flag saying whether to consult judgeBillIsEnd. One row per call keeps the helper free of any knowledge of which command is running.

Take a row with two ranges, 0001 to 0050 unused and 0051 to 0100 used. Today the inner loop passes the first, gets true for the second, shows the message and returns before gobackDataThis, so neither range of that row is released. With the helper, the same second test shows the same message and yields false, and the caller returns at once. If both ranges are unused, gobackDataThis receives the same two-element list once in either form, and the loop goes on to the next row. A row with no ranges skips the inner loop and still hands an empty list to gobackDataThis; I keep that too.

One existing trait deserves care. Rows are tested and released one after another, so if the first row is clean and the second has a used range, the first row's ranges have already been handed to gobackDataThis when the command stops. The comment above the discard loop says as much. Testing all rows before releasing any may well be better, but it would change results, so I leave the order alone; having the rule in one place makes that a simpler decision later.

The helper must not swallow anything. A missing chr_id or range field fails on toString today, and the failure leaves the loop as an exception. I declare the helper with throws Exception so that failures still travel to the caller, whose branches probably sit inside a handler that shows the error text; the compiler will confirm that the checked exception is covered. The helper also reads the bgMain field, so it relies on the panel having been stored for the current event. The header comment speaks of two helpers that depend on this, so its wording has to take in the new one as well.

A test should use a stand-in bean and pin three things for each command: a used range gives the message and no gobackDataThis call for that row, unused ranges give exactly one call with the full list, and an empty list is still passed on. For the path with judgeBillIsEnd, it should also check that a row reported as not final triggers no range lookup at all.

@@ -4,7 +4,7 @@
  * through a workflow step. Each workflow branch asks for confirmation, checks the checked rows one
  * by one with the bill publishing service, and calls audit on the panel's bean only if none is
  * rejected. It then reports the count and reloads the current page. actionPerformed stores the
- * panel and its table in fields first, and updataData and deleteData read them, so both helpers
+ * panel and its table in fields first, and the helper methods read them, so all the helpers
  * expect that call to have run for the same event. The two discard branches also test each row's
  * bill-number ranges for use before auditing, and hand those ranges to gobackDataThis.
  */
@@ -301,20 +301,8 @@
 					// reached.
 					for (int i = 0; i < list.size(); i++) {
 						XMLData xmldata = (XMLData) list.get(i);
-							List checkList = bgMain.BillDispatchReturnBean
-									.findDataListByName(xmldata.get("chr_id")
-											.toString());
-							for (int j = 0; j < checkList.size(); j++) {
-								XMLData mxdata = (XMLData) checkList.get(j);
-								//判断被作废的区间是否已经被使用，如使用，则不能作废
-								if(bgMain.BillDispatchReturnBean.verdictcheckAreaIsUsed(mxdata.get("untax_billname_id").toString(),
-										mxdata.get("bgn_bill_no").toString(),mxdata.get("end_bill_no").toString())){
-									new MessageBox("票据区间已经被使用！",2,1).show();		
-									return;		
-								}
-							}
-							//把作废区间的票据状态改为未使用 
-							bgMain.BillDispatchReturnBean.gobackDataThis("untax_billaccreditprint_area",checkList);
+						if (!releaseBillAreas(xmldata))
+							return;
 					}
 					// RECALL is called only after every row's ranges have passed and been
 					// released.
@@ -383,20 +371,8 @@
 								.getBean("UnTax.BillPubManage_Service"))
 								.judgeBillIsEnd("untax_billdispatch_RETURN",
 										xmldata.get("chr_id").toString())) {
-							List checkList = bgMain.BillDispatchReturnBean
-									.findDataListByName(xmldata.get("chr_id")
-											.toString());
-							for (int j = 0; j < checkList.size(); j++) {
-								XMLData mxdata = (XMLData) checkList.get(j);
-								//判断被作废的区间是否已经被使用，如使用，则不能作废
-								if(bgMain.BillDispatchReturnBean.verdictcheckAreaIsUsed(mxdata.get("untax_billname_id").toString(),
-										mxdata.get("bgn_bill_no").toString(),mxdata.get("end_bill_no").toString())){
-									new MessageBox("票据区间已经被使用！",2,1).show();		
-									return;		
-								}
-							}
-							//把作废区间的票据状态改为未使用 
-							bgMain.BillDispatchReturnBean.gobackDataThis("untax_billaccreditprint_area",checkList);
+							if (!releaseBillAreas(xmldata))
+								return;
 						}
 					}
 					bgMain.BillDispatchReturnBean.audit(list,
@@ -417,6 +393,27 @@
 		} catch (Exception err) {
 			new MessageBox(err.toString(), 2, 1).show();
 		}
+	}
+
+	/**
+	 * Hands the bill-number ranges of one row to gobackDataThis and returns true. If any range is
+	 * already used, it shows the message, releases none of this row's ranges and returns false.
+	 */
+	private boolean releaseBillAreas(XMLData xmldata) throws Exception {
+		List checkList = bgMain.BillDispatchReturnBean
+				.findDataListByName(xmldata.get("chr_id").toString());
+		for (int j = 0; j < checkList.size(); j++) {
+			XMLData mxdata = (XMLData) checkList.get(j);
+			//判断被作废的区间是否已经被使用，如使用，则不能作废
+			if (bgMain.BillDispatchReturnBean.verdictcheckAreaIsUsed(mxdata.get("untax_billname_id").toString(),
+					mxdata.get("bgn_bill_no").toString(), mxdata.get("end_bill_no").toString())) {
+				new MessageBox("票据区间已经被使用！", 2, 1).show();
+				return false;
+			}
+		}
+		//把作废区间的票据状态改为未使用
+		bgMain.BillDispatchReturnBean.gobackDataThis("untax_billaccreditprint_area", checkList);
+		return true;
 	}
 
 	/**
